Element markers keep their tag name exactly as it was accumulated, with its original case. Code that needs to ask "is this the opening or closing marker for tag X" has to fetch the name, compare it case-insensitively itself and check the end-tag flag separately. The marker should answer these questions itself, without changing the name it stores or returns.

Today an ElementMarker holds a StringAccumulator for its name and a boolean endTag. The name is appended character by character or string by string, and, unlike the lowercasing element path, its case is left alone. getName() returns the accumulated text as is, and isEndTag() returns the flag set by the two-argument constructor. Nothing on the class compares the name with anything. So anyone matching markers against a tag name has to call getName() and decide how to compare. Because case is preserved, a plain equals on "svg" fails for a marker built from "SVG". The end-tag check then has to be a second call.

I want two small queries on the marker itself. The first, hasName(String), tells whether the accumulated name equals a given tag name, ignoring case. The second, matches(String, boolean), tells whether the marker is of the requested kind (opening or closing) and carries that name. I keep both on the marker rather than lowercasing the name on append as the element path does. The class comment states that the name keeps its case, so getName() must go on returning exactly what was accumulated. The comparison therefore belongs at query time, not at storage time. String.equalsIgnoreCase from the standard library is enough and needs no import.

For edge cases, equalsIgnoreCase returns false for a null argument, so hasName(null) is simply false without an extra branch. An empty name, as produced by the no-argument constructor before anything is appended, matches only the empty string. matches checks the end-tag flag first and returns false when it differs, so the name comparison only matters for a marker of the right kind. Neither method mutates the accumulator, and getName(), isEndTag() and toString() keep their current results. The cast helper asElementMarker() on XmlNode is unaffected, because the class and its existing members keep their names and signatures.

Take a marker built with new ElementMarker("SVG", false). Today getName() returns "SVG", and getName().equals("svg") is false, so a case-sensitive caller misses it. With the new lines, hasName("svg") returns true and matches("svg", false) returns true. matches("svg", true) returns false because the marker is not an end tag. For a marker built with ("Rect", true), matches("rect", true) is true, and getName() still returns "Rect".

A test should pin down four things. hasName ignores case in both directions. hasName(null) is false. matches rejects a marker whose end-tag flag differs even when the name matches. getName() still returns the original casing after these queries run.

@@ -47,10 +47,27 @@
         return name.toString();
     }
 
+    // Метод для сравнения имени с указанным без учета регистра
+    public final boolean hasName(String tagName) {
+        // Имя хранится в исходном регистре, поэтому сравниваем без учета регистра;
+        // для null результат всегда false
+        return getName().equalsIgnoreCase(tagName);
+    }
+
     // Метод для проверки, представляет ли метка закрывающий тег
     public final boolean isEndTag() {
         // Возвращаем значение флага закрывающего тега
         return endTag;
+    }
+
+    // Метод для проверки, является ли маркер открывающим или закрывающим тегом с указанным именем
+    public final boolean matches(String tagName, boolean endTag) {
+        // Тип тега (открывающий или закрывающий) должен совпадать с запрошенным
+        if (this.endTag != endTag) {
+            return false;
+        }
+        // Имя сравнивается без учета регистра
+        return hasName(tagName);
     }
 
     // Метод для преобразования имени в строку
